This test class repeats the same boilerplate all through it. Every switch of screen is written out as a full game-thread call that only sets the screen and returns null. Three tests also copy the same nested row and column loop over the board. The repetition makes the tests longer than their checks and hides what each one does. A future change to how screens are switched or how the board is walked would have to be made in several places. The tests should read as the steps they take, and every check they make now should stay.

Before each test, and in three of the tests themselves, the class changes screens. Each time it writes the whole game-thread call by hand: open a lambda, call `root.setScreen` with one screen, return null, close the lambda. That is four lines per switch, and the only part that differs is the screen. Those switches are in `startOnTheMainMenu` for the main menu, in `mainMenuOpensTheLevelSelectorAndSettings` to go back to the main menu, in `levelSelectorPagesThroughSixLevelsAndPlaysTheClickedOne` for the level selector, and in `settingsTabsAndKeyRebindingAreKeptInPreferences` for the settings screen. Only the copy in `startOnTheMainMenu` explains why the switch goes through `call`: screens are game-thread state. The other three rely on the reader having seen that comment.

The second repeated shape is walking the board. `paintingEveryCanvasTileWinsAndNextAfterTheLastLevelOpensTheSelector`, `aResetBoardIsBlankWithEveryCanvasTileEdged` and `aBucketPathsThroughHolesButNotWalls` each open the same two loops, `r` from 0 below `board.getNumRows()` and `c` from 0 below `board.getNumColumns()`. Each body then does something with the cell at `(r, c)`. The loops add two levels of nesting to every body. In the bucket test that comes on top of the inner loop over neighbours, so the real assertion sits three levels deep inside the lambda.

For the screens I want one private method that takes the screen and does the call. The `startOnTheMainMenu` comment moves into its Javadoc, and all four sites become one line. The parameter type has to be whatever `setScreen` accepts. The test compares `root.screen` against `root.mainMenu` with `assertSame` and passes a `Settings` straight to `setScreen`, so `RootController` is probably a libGDX `Game`, and `setScreen` takes `com.badlogic.gdx.Screen`. That type comes from a library the class already imports from, so the only extra line needed is the import.

I considered a more general helper that takes a `Runnable` and wraps it in `call` with a null return, so every void game-thread action could use it. It would fit `setScreen`, but some of the other game-thread blocks here use reflection: `getDeclaredMethod`, `invoke`, `Field.get`. Those throw checked exceptions, so a `Runnable` cannot hold them, and those blocks would still need `call` directly. A screen-specific helper names the step the tests actually take. It leaves `call` as the one general way to reach the game thread. I also leave the other `setScreen` calls alone. The one inside the settings test's own `call`, in the finally block, sits next to a `dispose` in that same block and is already on the game thread.

For the board I want one static method that takes the `BoardController` and a callback and calls it with each row and column, in the order the existing loops use. The callback can't be a `BiConsumer`, because the bucket test's body calls `neighbors.invoke`, which throws checked reflection exceptions. So I declare a small private functional interface whose method takes `int r, int c` and `throws Exception`. The helper declares `throws Exception` too, and that is harmless, because every caller already runs inside a `Callable` lambda, which may throw. I pass plain ints rather than a `PosVector2`. The bucket test builds a `Vector3(r, c, 0)` from the same numbers, and the other two build `new PosVector2(r, c)` themselves, so ints serve all three without assuming anything about what `PosVector2` exposes.

The helper does not switch threads itself. Every current caller already runs inside `call`, and a board walk that hopped onto the game thread on its own would nest calls. Its Javadoc states that it must run on the game thread, in the same terms the class uses for screens.

The reset test is the awkward case. It counts canvas tiles in a local `int canvas` that it increments inside the loop, and a lambda cannot modify a captured local. I turn the count into a one-element `int[]` with a short comment saying why, and compare `canvas[0]` against `board.getTileSheetMap().size()` afterward. I prefer this to an `AtomicInteger` because nothing here is concurrent, and an atomic type would suggest to a reader that something is. Rewriting the count as a separate pass over the board would visit every tile twice just to avoid an array. The comment about painting only canvas tiles and the map holding one entry per counted tile stays true, so it stays, moved one level shallower.

Take a board of 3 rows and 4 columns as an example. Today the painting test's loops visit `(0,0), (0,1), (0,2), (0,3), (1,0)` and so on up to `(2,3)`, 12 cells. They colour each cell with `tile.getCorrectColor()`. With the helper, the outer loop still advances `r` and the inner loop advances `c`, so the callback receives the same 12 pairs in the same order. `colorTileIfPossible` gets the same arguments in the same sequence, so whatever `isLevelWon` then reports is unaffected.

Second example: the reset test on that same kind of board. Say 5 of its cells are canvas. Today `canvas` ends at 5, the map is empty after painting, and after `board.reset()` the assertion checks for size 5. With the array, `canvas[0]` is incremented at exactly the cells where `tile.isCanvas()` holds, so it also ends at 5. The assertion compares the same two numbers. Its overload does not change either: `canvas[0]` is an `int` just as `canvas` was.

In the bucket test the loop body moves into the callback unchanged. For each cell, it invokes `getValidNeighborTiles` with a `Vector3` at that cell and a fresh `BucketModel`, then asserts that no returned neighbour is a wall. The `neighbors` Method and `board` are assigned once and never reassigned, so the lambda can capture them. An `assertFalse` failure is an `AssertionError`, which propagates through the callback, the helper and `call` exactly as it did through the plain loops.

The wait helper, the `loadData` reflection and the spawn-types test are not affected. The spawn test does call `chooseLevel` inside its own `call`, but it edits the level entry in the same block, so there is no separate shape to pull out there. `fallingIntoHolesLosesEveryHeartAndRetryPlaysTheLevelAgain` and the painting test do the same, with a single `chooseLevel` each. A level-starting helper would have only one clean use, so I leave those as they are.

Nothing a caller depends on changes. The new helpers and the interface are private, test method names are untouched, and `@Before` still shows the main menu on the game thread. The class header comment, which says exactly that, stays accurate.

Every assertion in the three board tests and the three screen-switching tests stays, with the same expected values. Only the scaffolding around them shrinks. The board tests still pin down what they pinned before: painting every tile wins, a reset gives one sheet entry per canvas tile, and bucket neighbours are never walls. The screen tests still check `root.screen` as they did before. The one behaviour the helper itself must keep is visiting every cell exactly once in row-major order, and the painting and reset tests already depend on that.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -52,17 +53,37 @@
 	@Before
 	public void startOnTheMainMenu() throws Exception {
 		root = Harness.start();
-		call(() -> {
-			// Screens are game-thread state, so switching them goes through call like every other
-			// change.
-			root.setScreen(root.mainMenu);
-			return null;
-		});
+		show(root.mainMenu);
 	}
 
 	@After
 	public void releaseKeys() {
 		Harness.heldKeys.clear();
+	}
+
+	/**
+	 * Shows the given screen. Screens are game-thread state, so switching them goes through call
+	 * like every other change.
+	 */
+	private void show(Screen screen) throws Exception {
+		call(() -> {
+			root.setScreen(screen);
+			return null;
+		});
+	}
+
+	/** Something done at one cell of the board, given by its row and column. */
+	private interface Cell {
+		void at(int r, int c) throws Exception;
+	}
+
+	/** Visits every cell of the board, row by row; it must run on the game thread. */
+	private static void forEachCell(BoardController board, Cell cell) throws Exception {
+		for (int r = 0; r < board.getNumRows(); r++) {
+			for (int c = 0; c < board.getNumColumns(); c++) {
+				cell.at(r, c);
+			}
+		}
 	}
 
 	/**
@@ -111,10 +132,7 @@
 		// Quit, Play, Settings.
 		click(buttons().get(1));
 		assertSame(root.levelSelector, root.screen);
-		call(() -> {
-			root.setScreen(root.mainMenu);
-			return null;
-		});
+		show(root.mainMenu);
 		click(buttons().get(2));
 		assertSame(root.settings, root.screen);
 		// On the settings screen, the pause key returns to the main menu.
@@ -124,10 +142,7 @@
 
 	@Test
 	public void levelSelectorPagesThroughSixLevelsAndPlaysTheClickedOne() throws Exception {
-		call(() -> {
-			root.setScreen(root.levelSelector);
-			return null;
-		});
+		show(root.levelSelector);
 		// Menu, Quit, right arrow, then levels 1 to 6.
 		List<Button> page = buttons();
 		// The first page has 9 buttons, with the right arrow at index 2. From the second page
@@ -150,10 +165,7 @@
 
 	@Test
 	public void settingsTabsAndKeyRebindingAreKeptInPreferences() throws Exception {
-		call(() -> {
-			root.setScreen(root.settings);
-			return null;
-		});
+		show(root.settings);
 		// Menu, Quit, Controls, Audio, About, WASD, arrows, left click, right click, dash, color, pause.
 		List<Button> controls = buttons();
 		assertEquals(12, controls.size());
@@ -212,13 +224,11 @@
 		frames(30);
 		call(() -> {
 			BoardController board = root.gameplayController.getBoard();
-			for (int r = 0; r < board.getNumRows(); r++) {
-				for (int c = 0; c < board.getNumColumns(); c++) {
-					TileModel tile = board.getTile(new PosVector2(r, c));
-					// Painting every tile with its correct colour completes the canvas.
-					board.colorTileIfPossible(new PosVector2(r, c), tile.getCorrectColor());
-				}
-			}
+			forEachCell(board, (r, c) -> {
+				TileModel tile = board.getTile(new PosVector2(r, c));
+				// Painting every tile with its correct colour completes the canvas.
+				board.colorTileIfPossible(new PosVector2(r, c), tile.getCorrectColor());
+			});
 			return null;
 		});
 		waitFor(() -> root.gameplayController.isLevelWon(), 5);
@@ -243,21 +253,20 @@
 		call(() -> {
 			root.chooseLevel(2);
 			BoardController board = root.gameplayController.getBoard();
-			int canvas = 0;
-			for (int r = 0; r < board.getNumRows(); r++) {
-				for (int c = 0; c < board.getNumColumns(); c++) {
-					TileModel tile = board.getTile(new PosVector2(r, c));
-					if (tile.isCanvas()) {
-						canvas++;
-						// Only canvas tiles are painted, and the tile sheet map ends up empty;
-						// after reset it holds one entry for each canvas tile counted.
-						board.colorTileIfPossible(new PosVector2(r, c), tile.getCorrectColor());
-					}
+			// A one-element array, since the count changes inside the lambda.
+			int[] canvas = {0};
+			forEachCell(board, (r, c) -> {
+				TileModel tile = board.getTile(new PosVector2(r, c));
+				if (tile.isCanvas()) {
+					canvas[0]++;
+					// Only canvas tiles are painted, and the tile sheet map ends up empty;
+					// after reset it holds one entry for each canvas tile counted.
+					board.colorTileIfPossible(new PosVector2(r, c), tile.getCorrectColor());
 				}
-			}
+			});
 			assertTrue(board.getTileSheetMap().isEmpty());
 			board.reset();
-			assertEquals(canvas, board.getTileSheetMap().size());
+			assertEquals(canvas[0], board.getTileSheetMap().size());
 			return null;
 		});
 	}
@@ -296,16 +305,14 @@
 			BoardController board = root.gameplayController.getBoard();
 			Method neighbors = GameplayController.class.getDeclaredMethod("getValidNeighborTiles", Vector3.class, EntityModel.class);
 			neighbors.setAccessible(true);
-			for (int r = 0; r < board.getNumRows(); r++) {
-				for (int c = 0; c < board.getNumColumns(); c++) {
-					// Every cell of level 3 is tried as a start, and no neighbour that a bucket
-					// may step to is a wall.
-					for (Object tile : (List<?>) neighbors.invoke(root.gameplayController, new Vector3(r, c, 0), new BucketModel(new PosVector2()))) {
-						Vector3 next = (Vector3) tile;
-						assertFalse(board.getTile(new PosVector2(next.x, next.y)).isWall());
-					}
+			forEachCell(board, (r, c) -> {
+				// Every cell of level 3 is tried as a start, and no neighbour that a bucket
+				// may step to is a wall.
+				for (Object tile : (List<?>) neighbors.invoke(root.gameplayController, new Vector3(r, c, 0), new BucketModel(new PosVector2()))) {
+					Vector3 next = (Vector3) tile;
+					assertFalse(board.getTile(new PosVector2(next.x, next.y)).isWall());
 				}
-			}
+			});
 			return null;
 		});
 	}
